The focus screen tests only prove the simplest case. The timed session has a single pause, the footers are checked after one recorded session, and the history test saves spans for one moment only. Lost pause time, a second session inheriting state from the first, or totals that mix in another moment's spans would all go unnoticed. Please cover a session with several pauses, a second session on the same timer screen, and a history where another moment also has spans, including the totals before and after a deletion. Every existing check must stay.

The timed test plays at 20:00, pauses after 10 minutes, resumes at 15 and stops at 25. It expects one span of 20 minutes and then the footers "1" and "0.3". That is a sound basic case, but every value in it comes from one pause, one session and one moment. Arithmetic that only works for the first of anything satisfies it just as well as arithmetic that works in general.

Pauses are the first gap. With a single pause, a timer that remembers only the latest pause gives the same 20 minutes as one that adds up all of them. To separate the two, I need at least two pauses of different lengths. The running stretches should differ as well, so that a wrong result points to what was lost.

I therefore choose a session that runs from 0 to 4, from 6 to 9 and from 16 to 21 minutes. The stretches are 4, 3 and 5 minutes, which makes 12. If only the second pause were taken off the 21 minutes, the result would be 14, and if only the first were taken off, it would be 19. Counting just the last stretch would give 5. None of these can pass for 12, and the start is still expected at the first play.

The second gap is what happens after the stop. The present test checks that `ClockWork.getInstance().isStarted` is false, but it never plays again. `ClockWork` is reached through `getInstance()`, so it is probably shared state, and a pause left over from one session could affect the next. Only a second session can show that, because a flag saying that the clock is stopped says nothing about accumulated time.

For this I repeat the known 20-minute session, pause included, and then press play again on the same screen an hour after the first start. The second session stops after 12 minutes without a pause. If the earlier 5-minute pause were subtracted again, it would come out as 7 minutes instead of 12. Checking both start times as well as both durations also catches a second session that overwrites the first or takes over its start.

I considered opening a fresh timer screen for the second session. The first screen would then still be alive, because `next` hands back an activity and the test never destroys it. A failure could then come from two live screens rather than from the timer. Staying on one screen keeps the question narrow, and it is also the stricter case for state that has not been reset.

The footers need values that do not depend on a rounding rule. The existing "0.3" for 20 minutes fits both rounding and truncating to one decimal, since a third of an hour is 0.33. Two sessions of 20 and 12 minutes make 32 minutes, or 0.53 hours, so "0.5" holds under either rule. A total such as 40 minutes would give 0.67, and I would then be guessing whether the text reads 0.6 or 0.7.

The third gap is ownership. The history test saves spans of 30 and 50 minutes for its only moment, so a history or a total that ignored the moment would still look right. A second moment with a 20-minute span starting at 8:40 sits between the spans starting at 8:30 and 8:50. If it leaked into the list, it would change the expected titles, "50 minutes" followed by "30 minutes", which stay as they are.

That case also lets me check the totals around a deletion, which nothing does today. Before the history opens, the first moment has 80 minutes, or 1.33 hours, so its footers should read "2" and "1.3". With the foreign span included they would be 3 sessions and 100 minutes. After the first row is deleted, 30 minutes remain, and the footers should become "1" and "0.5". The other moment should still have its 20 minutes and show "1" and "0.3".

I avoid asserting what the footers show for a moment without sessions. None of the present assertions establishes that text, and it could reasonably be a zero or nothing at all. Giving the second moment a span of its own makes the ownership check possible with a footer pair the timed test already relies on. Whether both footers are meant per moment still has to be checked against the screen, but that is the reading the present test suggests.

With more sessions in play, repeating the clock and click lines would bury the schedule. At present each step pins the Joda clock on one line and finds and clicks a button on the next. I fold that pair into `tapAt`, which sets the fixed time before it clicks, in the same order as now. The existing session then reads as a short list of times and buttons. Its times, its buttons and the service check between the first play and the pause remain the same.

The footers need a similar helper, because the screen is now checked after several different changes. `assertFooters` keeps the present sequence: it pauses and resumes the focus screen, idles the main looper and then compares both footers. Putting the refresh inside the helper means that no case can compare stale text by forgetting it. Opening the timer and saving a finished span become helpers for the same reason, and the saved spans keep the start, finish and duration they have today.

I keep every session to at most 25 minutes of elapsed time and do not advance the looper while one is running. These cases do not choose a pomodoro length, so a long session might reach some default limit and be recorded by a different path. The spans of 30 and 50 minutes go directly into the repository, where no timer is involved. The new cases therefore test stopping by hand and nothing else.

What these cases pin down is the recorded result and the text on the screen, not how `ClockWork` does its counting, so the timer can be restructured without touching them. If one of them fails, the numbers should point to the lost pause, the carried state or the foreign span. In that case the fault would belong to the screens or the repository, and the expectation should not be loosened to fit it. The opening comment of the test class should also describe the wider coverage, since for timing it speaks only of a session with a pause.

@@ -1,6 +1,8 @@
 /*
- * Drives the focus screens for a time-usage moment: timing a session with a pause, saving pomodoro
- * settings and letting a pomodoro run out, and listing and deleting recorded spans. openFocus
+ * Drives the focus screens for a time-usage moment: timing sessions with one pause, several or
+ * none, saving pomodoro settings and letting a pomodoro run out, and listing and deleting recorded
+ * spans while another moment has a span of its own. The focus footers are compared with the
+ * recorded spans by assertFooters, which first pauses and resumes the focus screen. openFocus
  * saves a moment and follows the intent that openMoment starts, and next() follows each screen's
  * started intent the same way. Time is pinned with Joda's DateTimeUtils so durations come out
  * exact, and the clock goes back to system time after each test. Results are read from
@@ -72,14 +74,42 @@
     private fun ActivityController<FocusActivity>.binding() =
         DataBindingUtil.getBinding<ActivityFocusBinding>(get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    private fun ActivityController<FocusActivity>.openTimer(): FocusDetailActivity {
+        binding().addButton.performClick()
+        return next(get(), FocusDetailActivity::class.java)
+    }
+
+    /** Pins the clock at [time] and then clicks the timer screen's button with the id [button]. */
+    private fun FocusDetailActivity.tapAt(time: DateTime, button: Int) {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        findViewById<View>(button).performClick()
+    }
+
+    /** Saves a finished span of [minutes] without a pause for [owner]. */
+    private fun record(owner: Moment, start: DateTime, minutes: Int) = TimeSpanRepository.save(TimeSpan().apply {
+        startAt = start
+        finishAt = start.plusMinutes(minutes)
+        duration = Duration.standardMinutes(minutes.toLong())
+        moment.target = owner
+    })
+
+    /**
+     * Cycles the focus screen through pause and resume, then idles the looper, so that it shows the
+     * recorded spans, and compares its footers: the number of sessions and their total in hours.
+     */
+    private fun ActivityController<FocusActivity>.assertFooters(sessions: String, hours: String) {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sessions, binding().functionsBar.footer)
+        assertEquals(hours, binding().tabFunctionsBar.footer)
+    }
+
     @Test
     fun aTimedSessionIsRecordedWithoutItsPauseAndTotalled() {
         val (focus, moment) = openFocus()
-        focus.binding().addButton.performClick()
-        val timer = next(focus.get(), FocusDetailActivity::class.java)
+        val timer = focus.openTimer()
         val start = DateTime(2024, 5, 1, 20, 0)
-        DateTimeUtils.setCurrentMillisFixed(start.millis)
-        timer.findViewById<View>(R.id.btn_play).performClick()
+        timer.tapAt(start, R.id.btn_play)
 
         // The play click starts FocusService; building it from that intent and running
         // startCommand must put up a foreground notification.
@@ -87,25 +117,56 @@
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         // Ten minutes in the session pauses, it resumes at 15 and stops at 25, so 25 minus the
         // 5-minute pause gives the 20 minutes asserted below.
-        DateTimeUtils.setCurrentMillisFixed(start.plusMinutes(10).millis)
-        timer.findViewById<View>(R.id.btn_pause_or_play).performClick()
-        DateTimeUtils.setCurrentMillisFixed(start.plusMinutes(15).millis)
-        timer.findViewById<View>(R.id.btn_pause_or_play).performClick()
-        DateTimeUtils.setCurrentMillisFixed(start.plusMinutes(25).millis)
-        timer.findViewById<View>(R.id.btn_stop).performClick()
+        timer.tapAt(start.plusMinutes(10), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(15), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(25), R.id.btn_stop)
 
         val span = TimeSpanRepository.findByMomentId(moment.id).single()
         assertEquals(Duration.standardMinutes(20), span.duration)
         // The span starts at the first play, not at the resume.
         assertEquals(start, span.startAt)
         assertEquals(false, ClockWork.getInstance().isStarted)
-        // Cycling the focus screen through pause and resume, then idling the looper, lets it show
-        // the new span in its footers.
-        focus.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected footers for the one 20-minute session are "1" and "0.3".
-        assertEquals("1", focus.binding().functionsBar.footer)
-        assertEquals("0.3", focus.binding().tabFunctionsBar.footer)
+        // One session of 20 minutes, which is 0.33 hours.
+        focus.assertFooters("1", "0.3")
+    }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheSession() {
+        val (focus, moment) = openFocus()
+        val timer = focus.openTimer()
+        val start = DateTime(2024, 5, 3, 7, 0)
+        // The session runs for 4, 3 and 5 minutes, with pauses of 2 and 7 minutes between them.
+        timer.tapAt(start, R.id.btn_play)
+        timer.tapAt(start.plusMinutes(4), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(6), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(9), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(16), R.id.btn_pause_or_play)
+        timer.tapAt(start.plusMinutes(21), R.id.btn_stop)
+
+        val span = TimeSpanRepository.findByMomentId(moment.id).single()
+        assertEquals(Duration.standardMinutes(12), span.duration)
+        assertEquals(start, span.startAt)
+    }
+
+    @Test
+    fun aSecondSessionStartsAfreshAndAddsToTheTotals() {
+        val (focus, moment) = openFocus()
+        val timer = focus.openTimer()
+        val first = DateTime(2024, 5, 4, 18, 0)
+        timer.tapAt(first, R.id.btn_play)
+        timer.tapAt(first.plusMinutes(10), R.id.btn_pause_or_play)
+        timer.tapAt(first.plusMinutes(15), R.id.btn_pause_or_play)
+        timer.tapAt(first.plusMinutes(25), R.id.btn_stop)
+        // The second session has no pause, so the first one's 5 minutes must not be taken off it.
+        val second = first.plusHours(1)
+        timer.tapAt(second, R.id.btn_play)
+        timer.tapAt(second.plusMinutes(12), R.id.btn_stop)
+
+        val spans = TimeSpanRepository.findByMomentId(moment.id).sortedBy { it.startAt.millis }
+        assertEquals(listOf(20L, 12L), spans.map { it.duration.standardMinutes })
+        assertEquals(listOf(first, second), spans.map { it.startAt })
+        // Together they are 32 minutes, which is 0.53 hours.
+        focus.assertFooters("2", "0.5")
     }
 
     @Test
@@ -151,12 +212,14 @@
         val (focus, moment) = openFocus()
         // Two spans of 30 and 50 minutes, starting at 8:30 and 8:50, each ending its own length
         // later.
-        for (minutes in listOf(30L, 50L)) TimeSpanRepository.save(TimeSpan().apply {
-            startAt = DateTime(2024, 5, 1, 8, 0).plusMinutes(minutes.toInt())
-            finishAt = startAt.plusMinutes(minutes.toInt())
-            duration = Duration.standardMinutes(minutes)
-            this.moment.target = moment
-        })
+        val morning = DateTime(2024, 5, 1, 8, 0)
+        for (minutes in listOf(30, 50)) record(moment, morning.plusMinutes(minutes), minutes)
+        // Another moment's span starts between those two and must stay out of this moment's history
+        // and totals.
+        val (otherFocus, other) = openFocus()
+        record(other, morning.plusMinutes(40), 20)
+        // 30 and 50 minutes are 1.33 hours.
+        focus.assertFooters("2", "1.3")
         focus.binding().functionsBar.root.performClick()
         val history = next(focus.get(), com.briverex.ticker.ui.focus.history.FocusHistoryActivity::class.java)
         // Measuring and laying out the list creates the view holders that
@@ -171,5 +234,9 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting the first row removes the 50-minute span and leaves only the 30-minute one.
         assertEquals(listOf(30L), TimeSpanRepository.findByMomentId(moment.id).map { it.duration.standardMinutes })
+        focus.assertFooters("1", "0.5")
+        // The other moment keeps its span and its own totals.
+        assertEquals(listOf(20L), TimeSpanRepository.findByMomentId(other.id).map { it.duration.standardMinutes })
+        otherFocus.assertFooters("1", "0.3")
     }
 }
